Tests can only click rows of a list that fit on the first 1080 by 1920 screen. Any row further down fails with "row N not shown", though a user would simply scroll to it. Tests also cannot tap a single control inside a row, nor read what a given row says, and to fill a long list they must name every album by hand. Let tests reach any row of a list, tap either the whole row or one view in it, read its texts, and fill long lists easily. Existing row clicks must keep working as they do.

The row helper plays the part of a finger on a list, but only of a finger that never scrolls. It measures and lays the list out at exactly 1080 by 1920, asks for the holder at the wanted position, and gives up with an error if there is none. A RecyclerView only holds children for the positions it has laid out, so the helper's reach ends where that first screen ends. Nothing is wrong with the app in that case; the test simply has no way to say "scroll down and tap that one".

Suppose a list has 40 rows, each 240 pixels high, with no padding. The 1920 pixels hold eight of them, positions 0 to 7. Clicking index 3 finds a holder and performs the click. Clicking index 20 finds nothing and throws "row 20 not shown", although row 20 exists in the adapter. With the new lines index 3 goes the same way as before, while index 20 misses at first, the list is scrolled to position 20 and laid out again, and the holder is then there to click.

I could lay the list out at a huge height instead, so that every row gets a child at once. That is shorter, but it gives up the phone-sized layout the helper uses today, binds every row and never exercises recycling, which is where list bugs tend to live. Scrolling with `scrollToPosition` and laying out again keeps the screen size and behaves more like the real thing. The scroll requests a layout, so the second measure and layout pass takes effect.

The scroll happens only when the first lookup finds no holder. Tests already click rows by list and index, for instance in the rankings and in search, and those clicks should not start moving the list or firing scroll listeners. For a row that is already laid out, the sequence stays the same but for a repeated lookup: one measure, one layout, two lookups, one click on the item view. The layout step moves into `layOut`, since it is now needed twice.

A position that does not exist must still fail. With 40 rows, index 40 has no holder after the first pass, and scrolling cannot produce one, so the lookup after the scroll still ends in "row 40 not shown". I keep that text as it is. It now means that the row cannot be shown even after scrolling, which is a more useful thing for a failing test to say.

For a control inside a row, `clickRow` takes an optional view id, defaulting to `View.NO_ID`, which means the row itself. Making it a trailing parameter with a default keeps the two-argument calls compiling and clicking what they click today. If the id is not in the row, the helper fails and names the resource entry, because quietly clicking the whole row would let a test pass for the wrong reason. It does not check that the view has a click listener; the row click does not either, and a test should assert on the outcome of the tap.

Reading a row needs the same reach, so `rowTexts` goes through the same private `rowAt` and hands the view to the existing `texts`. The remaining gap is filling a list past the screen. `albums` builds as many albums of one tag as asked, named "Album 1", "Album 2" and so on, as an array that spreads straight into the vararg `install`. Numbered names matter here: they let a test tell from the texts which row it got, which identical albums would not.

A test should install, say, 40 albums, read a late row, check that its texts hold the expected name, and click it. It should also pin that a row on the first screen is clicked without the list moving, and that an index past the end still throws. One thing to keep in mind is that a screen with its own scroll listener will now see a scroll when a far row is reached. That matches what a user causes, so I leave it.

@@ -38,6 +38,10 @@
         }
     }
 
+    /** [count] albums of one tag, named "Album 1" and on: with enough of them a list runs past the screen. */
+    fun albums(count: Int, tag: String, episodes: Int = 2) =
+        Array(count) { album("Album ${it + 1}", tag, episodes) }
+
     fun install(vararg albums: SkitAlbumDetailConfig) {
         AdFlags.skitAlbums = albums.toList()
     }
@@ -125,13 +129,33 @@
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Clicks the row at [index] of a list, as a tap on it. */
-    fun clickRow(list: RecyclerView, index: Int) {
+    /**
+     * Clicks the row at [index] of a list, as a tap on it; with [part], the view of that id in the row.
+     * A row off the screen is scrolled to first, as a user would.
+     */
+    fun clickRow(list: RecyclerView, index: Int, part: Int = View.NO_ID) {
+        val row = rowAt(list, index)
+        val target = if (part == View.NO_ID) row else row.findViewById<View>(part)
+            ?: error("row $index has no ${list.resources.getResourceEntryName(part)}")
+        target.performClick()
+    }
+
+    /** Lays [list] out at the size of a phone's screen. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The row at [index] of a list; the list is scrolled only when the row is not laid out yet. */
+    private fun rowAt(list: RecyclerView, index: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            layOut(list)
+        }
         val holder = list.findViewHolderForAdapterPosition(index) ?: error("row $index not shown")
-        holder.itemView.performClick()
+        return holder.itemView
     }
 
     /** Home -> header's menu -> "All tools": the bottom-navigation home as a user opens it. */
@@ -171,6 +195,9 @@
         return false
     }
 
+    /** What the row at [index] of a list says, scrolled to if it is off the screen. */
+    fun rowTexts(list: RecyclerView, index: Int): List<String> = texts(rowAt(list, index))
+
     fun texts(view: View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
